The topics flow test only checks that the new title shows up somewhere in the list after sending. If the refresh dropped the seeded post or added rows twice, it would still pass. It also never checks which screen the composer button opens. The test should catch all three.

Today the test clicks the right-hand header button on the topics screen and takes the next started intent. It only reads the `type` extra from it (expected 6) before building `UploadImageActivity_` from that intent by hand. Because of that manual build, the intent could name any component and the test would still go on. The first click, to the all-topics screen, already compares `getComponent().getClassName()` against the expected activity. The composer click should get the same check against `UploadImageActivity_`.

At the end, the last wait only asks whether the list text contains "第二批样机开始量产". The topics activity that stays open probably refreshes its list when the post goes through. A refresh that appends the reloaded page without clearing it would show the seeded post twice, and possibly the new one twice too. A refresh that replaces the list with only the new post would lose the seeded one. `contains` passes in every one of these cases. For example, list text holding "第一批样机已完成测试 … 第一批样机已完成测试 … 第二批样机开始量产" passes now. With counting it fails, because the seeded title occurs 2 times instead of 1.

So once the wait succeeds, I read the list text one more time and assert that each title occurs exactly once. I count occurrences with `indexOf` in a small private helper, advancing past each match. I wrap `Flow.listText` in `String.valueOf` so the count works on its text form whatever collection or string it returns. The existing `contains` calls keep working as they are. I keep the wait itself unchanged, since it is what gives the asynchronous refresh time to finish. The count is then a plain check on the settled list.

One edge case: the count runs on the whole list text, so a title repeated inside its own row would count twice. The seeded and new bodies ("下月初开始发货" for the new post) probably do not repeat their titles, but I still need to confirm this against the seeded data. No existing check is loosened. The new asserts only pin down the target activity and that each row appears once.

@@ -73,6 +73,8 @@
         // The compose intent must carry type 6. A missing extra would read as the default 0 and
         // fail here.
         assertEquals(6, compose.getIntExtra("type", 0));
+        // The composer must open the upload screen, the same way the all-topics click is checked.
+        assertEquals(UploadImageActivity_.class.getName(), compose.getComponent().getClassName());
         final UploadImageActivity_ upload = Robolectric.buildActivity(UploadImageActivity_.class, compose).setup().get();
         Flow.waitFor(new Callable<Boolean>() {
             @Override
@@ -98,5 +100,18 @@
                 return Flow.listText((ListView) topics.findViewById(R.id.listview)).contains("第二批样机开始量产");
             }
         });
+        // The refreshed list must keep the seeded post and show each post only once, so a refresh
+        // that drops or duplicates rows fails here.
+        String after = String.valueOf(Flow.listText((ListView) topics.findViewById(R.id.listview)));
+        assertEquals(1, occurrences(after, "第一批样机已完成测试"));
+        assertEquals(1, occurrences(after, "第二批样机开始量产"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
